The essentia mirror takes no account of water. Placing one in a water source throws the water away and leaves a dry gap, and a flooded room cannot hold a mirror that sits in its water. For a thin plate that covers so little of its space this looks wrong and makes underwater setups awkward. A mirror placed in a water source should keep that water, accept and give back water by bucket, leave the water when it breaks, and no longer be washed away by flowing fluids. Mirrors already placed stay dry and linked.

The block state of the mirror holds exactly one thing today, the direction in FACING. The builder registers only that property, the default state sets only that property, and placement fills it from the clicked face. Nothing in the state can say that water shares the space, so the block is always dry, whatever was there before it.

That shows at placement first. m_5573_ never asks the level what fluid occupies the clicked position. Take a player who clicks the floor of a pool, so the clicked face is UP and the position holds a water source. The present line returns the default state with FACING set to UP, and the source is simply replaced. The same call in open air gives the identical state, which is the heart of the problem: the two situations cannot be told apart afterwards.

The second effect is what fluids do next to the plate. The class extends BaseEntityBlock and declares nothing about liquids, so the platform treats it like any other fragile block without a full body. Flowing water probably washes it off its support and turns it into a drop, since the properties in the constructor make it a block that does not stop motion. For a linked mirror that also means the link is lost, because m_6810_ then sees a real removal.

The platform already has a contract for this, SimpleWaterloggedBlock together with the shared WATERLOGGED property. Implementing the interface gives bucket filling and draining through its default methods, and makes the block a liquid container, so flowing fluids ask it before they enter. Flowing water and lava are refused and stop at the plate, while a water source is accepted. I prefer that to my own flag and my own bucket handling, which would only repeat what the interface does.

Keeping the water in the block entity would be the other candidate, as the mirror has one anyway. It is the wrong home. Fluid queries go through the block state, chunk rendering reads the fluid from there, and bucket logic flips a state property. An entity field would need a sync path and would still not answer m_5888_, which receives nothing but the state.

The default state needs care. The constructor starts from m_61090_, which is just the first combination of values and promises nothing about the new property. Its first value for a boolean can well be true, so leaving it unset could flood every mirror built from m_49966_. I therefore set WATERLOGGED to false explicitly beside the UP facing. Server and unit tests build mirror states from the default plus a facing, and those must go on being dry.

Existing worlds lean on the same default. A saved mirror carries a facing and no value for the new property, and the platform fills a missing property from the default state, so it loads dry with its facing intact. No name or value of FACING changes, which matters because the block entity reads its facing from that property as well.

For placement I compare the fluid type at the clicked position with the still water type instead of asking whether any water is present. With the pool example, the new lines give FACING as UP and WATERLOGGED as true. If the same floor carries only flowing water, the type differs, and the result is FACING as UP with WATERLOGGED as false. That keeps a player from turning a trickle into a permanent source by putting a mirror into it. Lava gives false too.

With the flag in place, m_5888_ has to report it. It returns a non-falling water source when the plate is flooded and defers to the superclass otherwise, so a dry mirror answers exactly as an unmodified block does. This one method is also what leaves water behind on destruction: the platform replaces a broken block with whatever its fluid state describes, so m_46961_ in m_6861_ needs no special case for flooded plates.

A source that sits inside a block must also be told to flow. When a neighbour opens up, for instance because a wall next to the pool is dug away, nothing moves unless a fluid tick is scheduled. I do that in m_7417_ for flooded states only, with the delay that water itself reports for the level. The method then hands over to the superclass and returns its answer, so it alters no state of its own.

It is tempting to fold the support check into m_7417_ while I am there. I leave it in m_6861_, which already breaks the plate on the server only and with drops. Moving it would change when and how the drop appears, and that has nothing to do with water. A short comment says where support is handled, so that the next reader does not add a second check.

Removal is where a subtle mistake could hide, so I check it with values. Say a bucket drains a mirror facing EAST. m_6810_ is called with the flooded state and a replacement that differs only in WATERLOGGED. Its condition compares blocks, not states, so the replacement counts as the same block and invalidateLink does not run. If the flooded mirror is broken, the replacement is water, a different block, and the link goes as it should. The condition already fits; only its comment should say so.

Outside this class, the resource code treats this block together with the jars and the item mirror. A block state description with a catch-all variant, or with variants keyed by facing alone, also covers the new property, so it probably needs nothing, but that still has to be checked once by looking for missing variant warnings. The visible plate is unlikely to be affected, since the entity only asks the state for its facing.

A test should pin down that the default state is dry, and that adding a facing to it keeps it dry. Beyond that I want placement in a still source to yield a flooded state with the clicked facing, placement in flowing water to yield a dry one, and the fluid state to be a source or empty accordingly. On a server, a linked mirror should keep its link through filling and draining, and a flooded mirror that loses its support should drop once and leave a water source in its place.

@@ -2,8 +2,11 @@
  * Defines a thin plate block that faces one of six directions, needs support from the block behind
  * it, and carries an EssentiaMirrorBlockEntity. The facing comes from the clicked face at
  * placement, and on the server a neighbour change breaks the block once support is gone. The
- * entity ticks through m_142354_, and removal in favour of a different block makes the entity drop
- * its link. When a player with f_35937_ set breaks it, m_5707_ still spawns its drops.
+ * plate can share its space with a water source: it keeps the source it is placed into, can be
+ * filled and drained with a bucket, and leaves the water behind when it breaks. The entity ticks
+ * through m_142354_, and removal in favour of a different block makes the entity drop its link,
+ * while filling or draining the plate does not. When a player with f_35937_ set breaks it,
+ * m_5707_ still spawns its drops.
  */
 package vellenix.content;
 
@@ -15,10 +18,12 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -27,31 +32,48 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class EssentiaMirrorBlock extends BaseEntityBlock {
+public class EssentiaMirrorBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Side the plate faces; its support is the block on the opposite side.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
+    /**
+     * Whether a water source shares the space with the plate. Bucket handling comes from
+     * SimpleWaterloggedBlock, which flips this property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public EssentiaMirrorBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(1.0F, 10.0F).m_60918_(SoundType.f_56744_)
                 .m_60955_().m_60910_());
-        // The default state faces UP, a plate lying on the block below.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.UP));
+        // The default state faces UP, a plate lying on the block below, and is dry. Mirrors saved
+        // without a WATERLOGGED value load with this default.
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.UP)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_43719_());
+        // Only a still source is kept. Flowing water is displaced, so that placing a mirror never
+        // creates a new source.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_()
+                .m_61124_(FACING, context.m_43719_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -65,10 +87,28 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block,
                         BlockPos fromPos, boolean moving) {
-        // Only the server breaks the block, with drops, once support is lost.
+        // Only the server breaks the block, with drops, once support is lost. A flooded plate
+        // leaves its water source in place.
         if (!level.f_46443_ && !m_7898_(state, level, pos)) {
             level.m_46961_(pos, true);
         }
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A flooded plate counts as a full, non-falling water source.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction side, BlockState neighbour, LevelAccessor level,
+                              BlockPos pos, BlockPos neighbourPos) {
+        // The water inside the plate has to flow on when a neighbour makes room for it.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        // Lost support is not handled here; m_6861_ breaks the plate.
+        return super.m_7417_(state, side, neighbour, level, pos, neighbourPos);
     }
 
     @Override
@@ -119,7 +159,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
         // Skipped on the client and when the replacement is the same block, so only real removal
-        // unlinks the mirror.
+        // unlinks the mirror. Filling or draining the plate only changes WATERLOGGED and keeps
+        // the link.
         if (!state.m_60713_(replacement.m_60734_()) && !level.f_46443_
                 && level.m_7702_(pos) instanceof EssentiaMirrorBlockEntity mirror) mirror.invalidateLink();
         super.m_6810_(state, level, pos, replacement, moving);
